Several getters that ask the API for related fields ignore what the href already says. Most add a second embed parameter beside an existing one. The video page getter drops its own fields as soon as the text "embed" appears anywhere in the href. The first-season getter can send two conflicting embed.limit or embed.offset values.

Each href should end up with one embed list: the relations it already names keep the fields it asked for, and any relation the getter needs is added. First-season requests should always ask for offset 0 and limit 1, once each. Hrefs without these parameters must produce today's URLs.

The getters that want related objects all build an embed string, all except getCuratedRows from the same set of fragments, but they disagree about an href that already has one. getCuratedRows, the three season getters, getEmbeddedShowDetails and getLiveStreamsPage call appendQueryParam with the name embed regardless. getVideosPage asks href.contains("embed") first and appends nothing if that is true. Neither approach looks at what the href really requests.

The unconditional append goes wrong when the href carries its own embed. Given live?embed=show.name, getLiveStreamsPage produces, written without percent-encoding, live?embed=show.name&embed=networks.fields(id,name,code,slug,image), with two parameters of the same name. Which one the server honours is not something this code can decide. Probably it reads only one, so either the href's choice or the getter's fields would be lost without any error.

The substring check in getVideosPage goes wrong the other way. An href of videos?embed.limit=5 only sets a window, yet it contains the letters embed, so the season, show, networks, genres and subgenres fragments are all left off. A path segment with those letters has the same effect. The present comment even names embed.limit as a case that leaves the href as given, which describes the behaviour without justifying it.

getFirstSeasonWithShow has a related problem. It appends embed.offset with 0 and embed.limit with 1, whatever is already there. For more?embed.limit=5 the result has embed.limit=5 near the front and embed.limit=1 at the end. The getter exists to fetch one embedded item from the start, so its own values have to be the only ones.

The hrefs matter because the getters do not make them. The program passes in values such as liveStreamsHref, popularHref, moreepisodesHref and featuredPageHref, which probably come from API responses or configuration. I can't assume they are free of query parameters, and a link to a further page probably repeats the parameters of the page before it.

I want one rule for all seven getters, so I put it in a helper, applyEmbeds, which takes the href and the fragments the getter needs. It looks for a parameter named exactly embed, works out which relations its value already names, and keeps only the fragments whose relation is missing. If there is no embed parameter, the fragments go through appendQueryParam in the given order, concatenated as they are today, so those URLs stay the same, including the trailing comma.

When there is an embed parameter, I add the missing fragments at the end of its raw value and leave the existing text alone. Decoding it and writing it all back would be easier to describe, but it would change how the href's own value is escaped. It would also encode the braces of any placeholder sitting in that value, and applyPlaceholders could then no longer fill it. Decoding is only needed to read the relation names.

The relation is the part of an entry before the first dot or opening parenthesis, so show.name and show.fields(id,name) both count as show. Splitting the value on every comma would be wrong, because season.fields(id,number) has one inside its parentheses. So getEmbeddedRelations tracks depth and ends an entry only at a comma outside parentheses, or at the end of the text. Empty entries, such as the one after a trailing comma, are skipped.

I considered merging field lists within a relation, so that show.name plus the getter's show fragment would give a wider show entry. That means rewriting what the href asked for and relying on details of the embed syntax that I would have to guess. Letting the href win for relations it names is simpler and predictable. The cost is that an href with a narrow show entry still gets that narrow entry, and code that needs more has to supply a better href.

For getLiveStreamsPage the example above now gives live?embed=show.name,networks.fields(id,name,code,slug,image), as a single parameter. If the href already names networks, nothing is added and it comes back unchanged. For getVideosPage, videos?embed.limit=5 keeps its window and gains an embed parameter with all five fragments. An href naming only show gains season, networks, genres and subgenres, where today it gains nothing. That is a visible difference and it is intended.

For the window values I use a second helper, setQueryParam, which replaces the value if the name exists and otherwise falls back to appendQueryParam. With more?embed.limit=5, the new URL has embed.limit=1 where the 5 was, then the embed list, then embed.offset=0. Without either parameter the order is embed, offset, limit, as now. Merging makes no sense here, since offset and limit are single numbers and the getter's purpose fixes both.

Both helpers rest on findQueryValue, which compares whole parameter names, so embed does not match embed.limit. It returns positions in the raw string instead of a decoded value, because both callers have to splice text there. It stops at a fragment marker. If an href already repeats the same name, only the first occurrence is considered; I accept that, since the getters will no longer create such repeats themselves.

Errors follow the existing approach. A badly escaped embed value makes URLDecoder throw, and applyEmbeds then records the exception through CrashlyticsLogger and returns the href as it came. An empty embed= is treated as naming no relation, so the fragments are added without a leading comma. If the value already ends in a comma, no second separator is inserted.

Tests should go through the public getters and look at the resulting URL, which the request classes probably expose. They should pin that an href without a query gives exactly today's string for each getter, that an existing embed is extended once and only with missing relations, that applying a getter to its own output adds nothing, that embed.limit alone no longer suppresses the video fragments, and that getFirstSeasonWithShow yields exactly one offset of 0 and one limit of 1.

@@ -1,8 +1,9 @@
 /*
  * Builds Volley requests for the app's API from href strings and returns them without queuing
  * them. Each public getter first prepares the href: it fills the {platform} and {key}
- * placeholders, replaces {slug}, or appends query parameters such as an embed list of related
- * fields. The getter then hands the href to one of three builders: requestByHref for a GsonRequest
+ * placeholders, replaces {slug}, sets query parameters, or asks for an embed list of related
+ * fields, joined to any embed the href already carries. The getter then hands the href to one of
+ * three builders: requestByHref for a GsonRequest
  * typed by a response class, getJsonArrayByHref for raw JSON arrays, or getPaginatedByHref for
  * PaginatedGsonRequest pages. Those builders log the URL and tag the request with its final href.
  * The two token methods instead give client, code or refresh-token parameters to a login host
@@ -46,9 +47,12 @@
 import com.veltavo.discoverygo.models.api.WelcomePages;
 import com.veltavo.discoverygo.util.CrashlyticsLogger;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -119,6 +123,117 @@
         return url;
     }
 
+    /**
+     * Finds the first query parameter with exactly this name, so "embed" does not match
+     * "embed.limit".
+     *
+     * @return Start and end offsets of the raw (still encoded) value, or null if it is absent
+     */
+    private static int[] findQueryValue(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int queryEnd = url.indexOf('#');
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        int start = queryStart + 1;
+        while (start < queryEnd) {
+            int end = url.indexOf('&', start);
+            if (end < 0 || end > queryEnd) {
+                end = queryEnd;
+            }
+            if (url.startsWith(name + "=", start)) {
+                return new int[]{start + name.length() + 1, end};
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the value of a query parameter in place, or appends the pair if the url has none.
+     */
+    private static String setQueryParam(String url, NameValuePair pair) {
+        int[] value = url == null ? null : findQueryValue(url, pair.getName());
+        if (value == null) {
+            return appendQueryParam(url, pair);
+        }
+        try {
+            url = url.substring(0, value[0]) + URLEncoder.encode(pair.getValue(), "UTF-8") + url.substring(value[1]);
+        } catch (Exception e) {
+            CrashlyticsLogger.recordException(e);
+        }
+        return url;
+    }
+
+    /**
+     * @param entry One embed entry, e.g. "show.name" or "season.fields(id,number)"
+     * @return The relation it belongs to, e.g. "show" or "season"
+     */
+    private static String getRelation(String entry) {
+        return entry.split("[.(]", 2)[0].trim();
+    }
+
+    /**
+     * Collects the relations named in a decoded embed value. Commas inside parentheses separate
+     * fields, so only commas outside them end an entry.
+     */
+    private static Set<String> getEmbeddedRelations(String embed) {
+        Set<String> relations = new HashSet<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= embed.length(); i++) {
+            char c = i < embed.length() ? embed.charAt(i) : ',';
+            if (i == embed.length() || (c == ',' && depth == 0)) {
+                String relation = getRelation(embed.substring(start, i));
+                if (!relation.isEmpty()) {
+                    relations.add(relation);
+                }
+                start = i + 1;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+        }
+        return relations;
+    }
+
+    /**
+     * Makes the href embed every given fragment through a single embed parameter. Relations the
+     * href already names keep the fields it asks for; only fragments of other relations are added.
+     */
+    private static String applyEmbeds(String href, String... fragments) {
+        try {
+            int[] value = href == null ? null : findQueryValue(href, "embed");
+            String existing = value == null ? "" : URLDecoder.decode(href.substring(value[0], value[1]), "UTF-8").trim();
+
+            Set<String> relations = getEmbeddedRelations(existing);
+            StringBuilder missing = new StringBuilder();
+            for (String fragment : fragments) {
+                if (relations.add(getRelation(fragment))) {
+                    missing.append(fragment);
+                }
+            }
+
+            if (value == null) {
+                return appendQueryParam(href, new BasicNameValuePair("embed", missing.toString()));
+            }
+            if (missing.length() > 0) {
+                if (!existing.isEmpty() && !existing.endsWith(",")) {
+                    missing.insert(0, ',');
+                }
+                // The existing value stays as written, so its escaping and placeholders survive.
+                href = href.substring(0, value[1]) + URLEncoder.encode(missing.toString(), "UTF-8") + href.substring(value[1]);
+            }
+        } catch (Exception e) {
+            CrashlyticsLogger.recordException(e);
+        }
+        return href;
+    }
+
     /*
         JSON Array
      */
@@ -187,12 +302,11 @@
     }
 
     public static GsonRequest getCuratedRows(Context context, @NonNull String href, Response.Listener<EditorialCollection[]> listener, Response.ErrorListener errorListener) {
-        // The embed is appended while {platform} and {key} are still unfilled; the braces survive
-        // Uri.parse and are filled at the end, giving an href ending in "?embed=show.name".
+        // The embed is applied while {platform} and {key} are still unfilled; the braces survive
+        // and are filled at the end. An href without a query ends in "?embed=show.name".
         href = href.replace("{slug}", "curated-row");
 
-        String embed = "show.name";
-        href = appendQueryParam(href, new BasicNameValuePair("embed", embed));
+        href = applyEmbeds(href, "show.name");
 
         return requestByHrefDirect(context, EditorialCollection[].class, applyPlaceholders(href), true, listener, errorListener);
     }
@@ -205,43 +319,35 @@
         // Joins the season, show and network fragments into one embed value;
         // getSeasonsWithShowsEmbedded builds the same URL, because getJsonArrayByHref fills
         // placeholders whether or not the caller already did.
-        String embed = EMBED_SEASON_FIELDS +
-                EMBED_SHOW_FIELDS +
-                EMBED_NETWORKS_FIELDS;
-        href = appendQueryParam(href, new BasicNameValuePair("embed", embed));
+        href = applyEmbeds(href, EMBED_SEASON_FIELDS, EMBED_SHOW_FIELDS, EMBED_NETWORKS_FIELDS);
         return getJsonArrayByHref(context, href, listener, errorListener);
     }
 
     public static JsonArrayRequest getSeasonsWithShowsEmbedded(Context context, @NonNull String href, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
-        String embed = EMBED_SEASON_FIELDS +
-                EMBED_SHOW_FIELDS +
-                EMBED_NETWORKS_FIELDS;
-        href = appendQueryParam(href, new BasicNameValuePair("embed", embed));
+        href = applyEmbeds(href, EMBED_SEASON_FIELDS, EMBED_SHOW_FIELDS, EMBED_NETWORKS_FIELDS);
         return getJsonArrayByHref(context, applyPlaceholders(href), listener, errorListener);
     }
 
     public static JsonArrayRequest getFirstSeasonWithShow(Context context, @NonNull String href, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
-        String embed = EMBED_SEASON_FIELDS +
-                EMBED_SHOW_FIELDS +
-                EMBED_NETWORKS_FIELDS;
-        href = appendQueryParam(href, new BasicNameValuePair("embed", embed));
+        href = applyEmbeds(href, EMBED_SEASON_FIELDS, EMBED_SHOW_FIELDS, EMBED_NETWORKS_FIELDS);
         // embed.offset=0 with embed.limit=1 asks for a window of one embedded item starting at the
-        // first; each append picks "&", giving "?embed=...&embed.offset=0&embed.limit=1".
-        href = appendQueryParam(href, new BasicNameValuePair("embed.offset", "0"));
-        href = appendQueryParam(href, new BasicNameValuePair("embed.limit", "1"));
+        // first. A window already in the href is overwritten; an href without a query ends in
+        // "?embed=...&embed.offset=0&embed.limit=1".
+        href = setQueryParam(href, new BasicNameValuePair("embed.offset", "0"));
+        href = setQueryParam(href, new BasicNameValuePair("embed.limit", "1"));
         return getJsonArrayByHref(context, applyPlaceholders(href), listener, errorListener);
     }
 
     public static JsonArrayRequest getEmbeddedShowDetails(Context context, @NonNull String href, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
         // Extends the season, show and network embed with genres, subgenres and categories, so six
-        // fragments go into one embed value.
-        String embed = EMBED_SEASON_FIELDS +
-                EMBED_SHOW_FIELDS +
-                EMBED_NETWORKS_FIELDS +
-                EMBED_GENRES_FIELDS +
-                EMBED_SUBGENRES_FIELDS +
-                EMBED_CATEGORY_FIELDS;
-        href = appendQueryParam(href, new BasicNameValuePair("embed", embed));
+        // fragments go into one embed value, less those whose relation the href already names.
+        href = applyEmbeds(href,
+                EMBED_SEASON_FIELDS,
+                EMBED_SHOW_FIELDS,
+                EMBED_NETWORKS_FIELDS,
+                EMBED_GENRES_FIELDS,
+                EMBED_SUBGENRES_FIELDS,
+                EMBED_CATEGORY_FIELDS);
         return getJsonArrayByHref(context, href, listener, errorListener);
     }
 
@@ -333,26 +439,21 @@
     }
 
     public static PaginatedGsonRequest getVideosPage(Context context, @NonNull String href, Response.Listener<PagedResponse<Video[]>> listener, Response.ErrorListener errorListener) {
-        String embeds = EMBED_SEASON_FIELDS +
-                EMBED_SHOW_FIELDS +
-                EMBED_NETWORKS_FIELDS +
-                EMBED_GENRES_FIELDS +
-                EMBED_SUBGENRES_FIELDS;
-
-        // Any existing "embed" substring, such as a caller-supplied embed or embed.limit, leaves
-        // the href as given; otherwise the five fragments are appended.
-        if (!href.contains("embed"))
-            href = appendQueryParam(href, new BasicNameValuePair("embed", embeds));
+        // A caller-supplied embed keeps its own relations and gains the missing ones; other
+        // parameters such as embed.limit do not stop the five fragments from being added.
+        href = applyEmbeds(href,
+                EMBED_SEASON_FIELDS,
+                EMBED_SHOW_FIELDS,
+                EMBED_NETWORKS_FIELDS,
+                EMBED_GENRES_FIELDS,
+                EMBED_SUBGENRES_FIELDS);
 
         return getPaginatedByHref(context, href, Video[].class, listener, errorListener);
     }
 
     public static PaginatedGsonRequest getLiveStreamsPage(Context context, @NonNull String href, Response.Listener<PagedResponse<LiveStream[]>> listener, Response.ErrorListener errorListener) {
-        // Only the networks fragment is used, and it is appended unconditionally, without
-        // getVideosPage's check for an existing embed.
-        String embeds = EMBED_NETWORKS_FIELDS;
-
-        href = appendQueryParam(href, new BasicNameValuePair("embed", embeds));
+        // Only the networks fragment is used; an embed that already names networks is left as is.
+        href = applyEmbeds(href, EMBED_NETWORKS_FIELDS);
 
         return getPaginatedByHref(context, applyPlaceholders(href), LiveStream[].class, listener, errorListener);
     }
